On the certification details page, the grade row reflects only the first grade a teacher prefers to teach. Someone certified for both 初二 and 高一 is shown as 初中 alone, and the answer changes if the same grades arrive in another order. The teacher then reads an incomplete account of their own certification.

The row should list every school stage the preferred grades cover. Each stage should appear once, from 小学 up to 大学, separated the same way as the subjects. A teacher whose grades all fall in one stage should see what they see today.

The grade row is filled from one value. When the preferred grades are present and not empty, the callback takes the entry at index 0, passes its name through changeGrade2School and stores the result in the model's grade field. Every later entry in the list is ignored, so the row describes one grade while the record may carry several.

For a list of 初二 and 高一, the present lines read 初二, find 初 in it and set 初中. 高一 is never looked at. If the same two grades arrive as 高一 then 初二, the row says 高中 instead. So the text depends on the order of the list as well as its content, which is hard to defend on a page that is meant to state what a teacher is certified for.

The subject row just above is handled with more care. One of its branches collects every name and joins them with 、, and the other deliberately shows the first. The grade row has no such split. It cuts to the first entry for everyone, and I see nothing in those lines to suggest that the remaining grades are meant to be hidden.

The outcome I want is the set of stages covered by all the preferred grades. I don't want the raw grade names, because the row already speaks in stages, and a teacher with six grades would get a long string where one or two words do the job. Keeping the stage as the unit also means that 初一 and 初二 together still read 初中, exactly as they do now.

Joining the converted names directly, the way the subjects are joined, would be the shortest route, but it gives 初中、初中 for that same pair. Dropping repeats while keeping list order fixes that, yet it still lets 高中 come before 初中 when the record happens to list them that way. I prefer a fixed order from 小学 to 大学, so that two teachers with the same coverage see the same text.

That leads to a small method, changeGrades2Schools, which takes the grade names, collects their stages in a set, then walks a fixed array of stages and keeps those that are in the set. The set takes care of repeats and the array takes care of order. Neither needs a comparator, and a plain HashSet is enough because its own iteration order is never used.

With the new lines, 初二 and 高一 give 初中、高中, and so does the reversed list. A longer example is 高一, 初三, 高二. Today it shows 高中, from the first entry alone. Afterwards the set holds 高中 and 初中, the walk meets 初中 first, and the row reads 初中、高中 with 高中 appearing once.

changeGrade2School keeps its signature and its rules. It is public, so other code may call it, and its answers for a single grade are what the new method builds on. It tests for 高, then 初, then 大, and falls back to 小学. What changes inside it is that the stage names come from constants. The new method matches its results against the array, and a literal typed in two places could drift apart and silently drop a stage. The unused-looking ret variable goes too, since it only ever holds the empty string.

The empty case deserves a look. A null or empty grade name still converts to an empty string. That string can land in the set, but it is not in the stage array, so it never reaches the output and leaves no stray separator. A list containing nothing but blank names therefore sets an empty string, as a single blank first entry does now. A blank first name followed by 高二 goes from an empty row to 高中, which is an improvement that follows from reading the whole list.

The fallback has a wider reach than before. Any name without 高, 初 or 大 counts as 小学, and until now that mattered only for the first entry. With every entry counted, an oddly named grade further down the list would add 小学 to the row. I leave the rule alone, because grades such as 三年级 rely on it and I have no basis for deciding which other names should be excluded. The names the server really sends are worth checking against it.

The guard around the block stays as it is, so a null or empty list of grades still leaves the field untouched. The names are gathered with an index loop over size() and get(i), the same calls the block already makes, so I do not have to assume the element type of that list. A null element would fail at getName(), as a null first element does today, and the subject loop makes the same assumption about its own entries.

The separator becomes a shared constant, used by both the subject join and the new stage join. The two rows are meant to read alike, and one definition keeps them so. The text of the subject row does not change, because the constant holds the same 、 character. The summary at the top of the class says that the first grade becomes a school stage, which would no longer be true, so it needs to describe the covered stages instead.

On screen, the longest possible value is all four stages, 小学、初中、高中、大学, which is eleven characters. The row probably has room for that, since the subject row can already hold a joined list, but the layout should be looked at on a narrow device. The view model's grade field probably feeds only that row. If anything compares it with a single stage name, that comparison has to be checked as well.

A test should pin changeGrades2Schools directly, as it needs only a list of strings. The cases I care about are 初二 with 高一 in both orders giving 初中、高中, 初一 with 初二 giving plain 初中, 大一 with 三年级 giving 小学、大学, and a blank name beside 高二 giving 高中 with no separator. A list of blanks alone should give an empty string. Because the join goes through TextUtils, such a test has to run where the Android classes really work, on a device or under an environment that supplies them.

@@ -2,9 +2,9 @@
  * Shows the signed-in teacher's certification details. onCreate binds a fresh
  * TeaBasicInfoViewModel to the layout, adds a customer-service option to the toolbar, then
  * requests the verification record and copies its scholar fields into the model when it arrives.
- * Several fields are reshaped on the way: subjects are joined or cut to the first, the first grade
- * becomes a school stage, the country id is looked up in the local word book, and province and
- * city are merged. onContentChanged titles the toolbar.
+ * Several fields are reshaped on the way: subjects are joined or cut to the first, the preferred
+ * grades become the school stages they cover, the country id is looked up in the local word book,
+ * and province and city are merged. onContentChanged titles the toolbar.
  */
 package com.pelneren.mobile.me;
 
@@ -26,7 +26,9 @@
 import com.obvovik.lib.net.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherBasicInfoActivity extends BaseActivity {
 
@@ -39,6 +41,23 @@
      * the scholar's countryId.
      */
     private static final int COUNTRY = 7;
+
+    /**
+     * Stands between the entries of a row that lists several names.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    private static final String SCHOOL_PRIMARY = "小学";
+    private static final String SCHOOL_JUNIOR = "初中";
+    private static final String SCHOOL_SENIOR = "高中";
+    private static final String SCHOOL_COLLEGE = "大学";
+
+    /**
+     * Every stage changeGrade2School can name, in the order the grade row lists them.
+     */
+    private static final String[] SCHOOLS = {
+            SCHOOL_PRIMARY, SCHOOL_JUNIOR, SCHOOL_SENIOR, SCHOOL_COLLEGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +101,19 @@
                                 for (TeacherAttestationInfo.Scholar.BookItem bookItem : teacherInfo.getPreferSubjects()) {
                                     list.add(bookItem.getName());
                                 }
-                                teaBasicInfoViewModel.subject.set(TextUtils.join("、", list));
+                                teaBasicInfoViewModel.subject.set(TextUtils.join(NAME_SEPARATOR, list));
                             } else {
                                 teaBasicInfoViewModel.subject.set(teacherInfo.getPreferSubjects().get(0).getName());
                             }
                         }
                         if (teacherInfo.getPreferGrades()!=null && teacherInfo.getPreferGrades().size()>0) {
-                            // Only the first preferred grade is used, reduced to a school stage.
-                            teaBasicInfoViewModel.grade.set(changeGrade2School(teacherInfo.getPreferGrades().get(0).getName()));
+                            // Every preferred grade counts; the row lists the school stages they
+                            // cover, so 初二 and 高一 give 初中、高中.
+                            List<String> grades = new ArrayList<>();
+                            for (int i = 0; i < teacherInfo.getPreferGrades().size(); i++) {
+                                grades.add(teacherInfo.getPreferGrades().get(i).getName());
+                            }
+                            teaBasicInfoViewModel.grade.set(changeGrades2Schools(grades));
                         }
                         // If several entries share the id, the last match wins. No match leaves
                         // nation empty, which hides both the id-card and the city rows.
@@ -117,22 +141,42 @@
     }
 
     /**
+     * Reduces grade names to the school stages they cover. Each stage appears once, from 小学 up to
+     * 大学 whatever the order of the grades. Null or empty names add nothing, so a list holding only
+     * such names gives an empty string.
+     */
+    public String changeGrades2Schools(List<String> grades) {
+        Set<String> covered = new HashSet<>();
+        for (String grade : grades) {
+            covered.add(changeGrade2School(grade));
+        }
+        // Walking SCHOOLS rather than the set fixes the order and leaves out the empty string that
+        // stands for a blank name.
+        List<String> schools = new ArrayList<>();
+        for (String school : SCHOOLS) {
+            if (covered.contains(school)) {
+                schools.add(school);
+            }
+        }
+        return TextUtils.join(NAME_SEPARATOR, schools);
+    }
+
+    /**
      * Checks the characters in order 高, 初, 大, so a name containing both 高 and 初 yields 高中. Null or
      * empty input gives an empty string, and any other name gives 小学.
      */
     public String changeGrade2School(String grade) {
-        String ret = "";//小学 初中 高中 大学
         if (grade == null || grade.equals("")) {
-            return ret;
+            return "";
         }
-        if (grade.contains("高")){
-            return "高中";
-        }else if (grade.contains("初")){
-            return  "初中";
-        }else if (grade.contains("大")) {
-            return "大学";
+        if (grade.contains("高")) {
+            return SCHOOL_SENIOR;
+        } else if (grade.contains("初")) {
+            return SCHOOL_JUNIOR;
+        } else if (grade.contains("大")) {
+            return SCHOOL_COLLEGE;
         }
-        return "小学";
+        return SCHOOL_PRIMARY;
     }
 
     /**
